When the recorded events are unbalanced, SAXReader hands the ContentHandler an unbalanced SAX stream. If the store's writer was never closed, read() sends endDocument while elements and their prefix mappings are still open. An explicit end-of-document event arriving with open elements does the same. A second startDocument can also follow a document that never ended. Handlers that build trees or track scope then see endDocument inside an element, or two documents nested. Replay should always match every started element, prefix mapping and document, innermost first, and well-formed stores should replay exactly as they do now.

The reader turns event codes back into SAX calls. It keeps three stacks. `open` holds the names of open elements, because the end-element event carries no name in the stream. `scopes` holds, per open element, the list of namespaces that element declared. `pending` holds declarations that are waiting for the next start tag. Code 3 pops `open` and `scopes` and ends the element and then its mappings. Codes 0 and 1 only call startDocument and endDocument and flip the `started` and `ended` flags. After the loop, if a document was started but never ended, the reader sends a bare endDocument. The comment there says this covers a store whose writer was not closed.

That trailing endDocument is where the imbalance shows. If the writer was not closed, it is quite likely that elements are still open too, not just the document. Take a store holding 0, 11 (a namespace with prefix p), 2 (p:a, no attributes) and 2 (b), and nothing after that. Today the handler receives startDocument, startPrefixMapping(p), startElement(p:a) and startElement(b), then endDocument right away. Neither element is ended and the mapping for p is never closed.

A SAX consumer is entitled to assume that every startElement gets its endElement before endDocument. The stream reader in this program passes the store straight to an arbitrary ContentHandler, such as a tree builder or a serializer. Such a handler would probably either fail or silently produce a truncated or malformed result. The reader already knows exactly what is open, because it has the stacks, so it can close everything itself.

The same gap exists in two other places. Code 1 calls endDocument without checking `open`. A store that records an end-of-document while elements are open passes that imbalance straight through. Code 0 sets `ended = false`, which shows the loop expects a store to hold more than one document in sequence. If the first document never ended, the handler sees startDocument twice with no endDocument between them. In that case the element stack from the first document also lingers under the second. Take 0, 2(a), 0, 2(b), 3, 1. Today that gives startDocument, startElement(a), startDocument, startElement(b), endElement(b), endDocument. Element a stays on `open` forever, and the handler gets one endDocument for two starts.

One option is to patch only the tail of `read()` by looping over `open` there. That fixes the unclosed-writer case and leaves the other two unfixed. Another is to drop the early closing and reject unbalanced stores with an exception. But the existing tail comment shows the reader is meant to tolerate an unclosed writer, not refuse it. Throwing would also change what callers see for stores they read fine today. So I close what is open wherever a document ends: at code 1, at a code 0 that interrupts an unfinished document, and after the loop.

All three places need the same work as code 3 does for one element, repeated until `open` is empty. So I move the body of code 3 into a private `closeElement(open, scopes)`. It pops the name, calls endElement, pops the scope and ends the mappings in reverse order, exactly as code 3 does now. A second private method, `finishDocument(open, scopes, pending)`, calls `closeElement` until `open` is empty, clears `pending` and then calls endDocument. Code 3 becomes a single call to `closeElement`. Code 1 calls `finishDocument` and sets `ended`. Code 0 first calls `finishDocument` when `started && !ended`, then starts the new document. The tail after the loop calls `finishDocument` in place of the bare endDocument. Both helpers throw SAXException, which `read()` already declares, and `SAXException` is already imported. I keep the raw `List` style the file uses.

Clearing `pending` inside `finishDocument` is deliberate. Declarations recorded after the last start tag of a document were never announced with startPrefixMapping. So they have nothing to end, and they must not leak onto the first element of the next document. This is safe because after each start tag the code sets `pending` to a new list. The list being cleared is never one of the lists stored in `scopes`. Clearing only happens when a document finishes. Declarations recorded between a finished document and the next startDocument still attach to the next element, as they do today.

With the new lines, the first example gives startDocument, startPrefixMapping(p), startElement(p:a), startElement(b), then endElement(b), endElement(p:a), endPrefixMapping(p) and endDocument. The mapping for p ends after p:a, because it belongs to p:a's scope. The second example gives startDocument, startElement(a), endElement(a), endDocument, startDocument, startElement(b), endElement(b), endDocument. Each document is balanced and nothing carries over.

For a well-formed store nothing changes. At code 1 `open` is empty, so `finishDocument` ends no element, clears a `pending` that normally is empty, and calls endDocument as before. At code 0 the guard is false after a proper end, and also for the very first document, where `started` is still false. After the loop the guard is false whenever the document ended. Code 3 makes the same calls in the same order as before, only from a method. Callers of `read()` and `toSAXReader()` keep the same signatures and get identical events for balanced stores. Only unbalanced stores now get the missing end events.

Some edge cases remain. A store whose writer stopped before any startDocument has `started` false, so nothing is sent, as today. A document that ends with an empty `open` stack works as already described. The order of end events when several elements are open runs innermost first, and each element's mappings end right after it. That matches what a normal stream of 3 events would have produced. A stray code 3 with nothing open still fails on the empty stack as it does today. That is a different problem from this one, and I leave it alone.

Comments have to follow the change. The tail comment now says open elements are closed there too. The comment on the flags now says they also decide whether a pending endDocument is sent before a new document starts. The header and class comments gain a sentence saying that whatever is still open when a document ends is closed from the stacks. The remark about mapping order moves into `closeElement` with the code it describes, and the remark about name lookup is repeated there while it also stays on the `open` stack.

A test should record a few unbalanced stores and capture the calls a handler receives. One store should have its writer left unclosed with two nested elements and a namespace on the outer one. One should record end-of-document with an element open. One should hold two documents where the first never ends. Each should assert the exact call order above. One further case should replay a balanced store twice, to pin down that its output is unchanged and identical on both runs.

@@ -3,7 +3,8 @@
  * ContentHandler. Three lists work as stacks: namespaces waiting for the next element, the
  * namespaces each open element declared, and the names of open elements. Character and comment
  * events read their offset before their length, because reading the length moves the character
- * cursor.
+ * cursor. Whatever is still open when a document ends, early or not, is closed from these stacks,
+ * innermost element first.
  */
 package com.norbevia.portal.eventstore;
 
@@ -17,7 +18,9 @@
 
 /**
  * Replays a whole EventStore, from its start, as SAX events. Namespace declarations recorded
- * before an element become prefix mappings around that element.
+ * before an element become prefix mappings around that element. Every startElement and
+ * startPrefixMapping is matched before endDocument, even when the store ends early or a new
+ * document begins while elements are still open.
  */
 public class SAXReader
 {
@@ -43,7 +46,8 @@
         // One attribute list is reused for every element, so a handler that keeps it past
         // startElement sees it change.
         AttributesImpl atts = new AttributesImpl();
-        // These flags decide whether endDocument still has to be sent after the loop.
+        // These flags decide whether endDocument still has to be sent before a new document starts
+        // or after the loop.
         boolean started = false;
         boolean ended = false;
         while (reader.hasNext())
@@ -52,12 +56,17 @@
             switch (reader.readEvent())
             {
             case 0:
+                // A document that never ended is finished before the next one begins, so the
+                // handler never sees two startDocument calls in a row.
+                if (started && !ended)
+                    finishDocument(open, scopes, pending);
                 m_handler.startDocument();
                 started = true;
                 ended = false;
                 break;
             case 1:
-                m_handler.endDocument();
+                // Elements still open when the document ends are closed first, innermost first.
+                finishDocument(open, scopes, pending);
                 ended = true;
                 break;
             case 11:
@@ -89,12 +98,7 @@
                 m_handler.startElement(name.getNamespace().getUri(), name.getName(), name.getQName(), atts);
                 break;
             case 3:
-                NameImpl end = (NameImpl) open.remove(open.size() - 1);
-                m_handler.endElement(end.getNamespace().getUri(), end.getName(), end.getQName());
-                List declared = (List) scopes.remove(scopes.size() - 1);
-                // Mappings end in the reverse order they were started.
-                for (int i = declared.size() - 1; i >= 0; i--)
-                    m_handler.endPrefixMapping(((BasicNamespace) declared.get(i)).getPrefix());
+                closeElement(open, scopes);
                 break;
             case 4:
             case 5:
@@ -122,9 +126,37 @@
                 break;
             }
         }
-        // a store whose writer was not closed has no end of document
+        // a store whose writer was not closed has no end of document, and may still have open
+        // elements; both are closed here
         if (started && !ended)
-            m_handler.endDocument();
+            finishDocument(open, scopes, pending);
+    }
+
+    /**
+     * Ends the innermost open element, then the prefix mappings it declared.
+     */
+    private void closeElement(List open, List scopes) throws SAXException
+    {
+        // End-element events carry no name in the stream, so the name is taken from the stack.
+        NameImpl end = (NameImpl) open.remove(open.size() - 1);
+        m_handler.endElement(end.getNamespace().getUri(), end.getName(), end.getQName());
+        List declared = (List) scopes.remove(scopes.size() - 1);
+        // Mappings end in the reverse order they were started.
+        for (int i = declared.size() - 1; i >= 0; i--)
+            m_handler.endPrefixMapping(((BasicNamespace) declared.get(i)).getPrefix());
+    }
+
+    /**
+     * Closes every element still open, innermost first, drops namespace declarations that no
+     * element took up, and sends endDocument.
+     */
+    private void finishDocument(List open, List scopes, List pending) throws SAXException
+    {
+        while (!open.isEmpty())
+            closeElement(open, scopes);
+        // These declarations were never announced, so they have no mapping to end.
+        pending.clear();
+        m_handler.endDocument();
     }
 
     private final EventStore m_store;
